The sticker tests only check one path through each feature. The picker test switches category once and never back to the category it opened on. The editor tests add a single sticker or a single text result, never a second one on top. The icon test covers delete, flip and enlarging, but not the turning that the same corner icon does.

I'd like cases for each of these. A stale category in the returned path, a second result clobbering the first, or a broken rotation would currently pass unnoticed.

The current picker test opens the sticker screen on position 1 with ".png" as the extension and checks that the grid holds 45 stickers. It taps the category at position 2, sees 51, taps cell 7 and expects "3/7.png" back with RESULT_OK and a finishing activity. That proves one switch works. It says nothing about whether the screen tracks the category the user is looking at now, as opposed to the one most recently tapped.

A bug where the category stays stuck on the last change would still pass that test. The same does not go for a bug where the path is built from the opening "pos" extra and never updated after a switch. In the first of those the folder would be "3" for the wrong reason.

A second case that goes to position 2 and back to position 1 catches the first. The grid has to drop from 51 back to 45. A tap on cell 3 then has to come back as "2/3.png". That number follows the pattern the existing assert implies: position 2 gives folder "3", so position 1 probably gives folder "2", and cell 7 gave "7.png". I keep the same adsOn call, the same intent extras and the same result-code and finishing checks, so the new case only differs in the route it takes.

For picked stickers, the editor test feeds request code 8 once and checks that the current sticker is a DrawableSticker with an opaque pixel in the middle of the view. Nothing covers the second pick. That is the common real use: someone adds a flag, then another. The second result should add a new sticker and make it the selected one, not reuse or replace the first.

The same path "3/7.png" twice is the safest input, because the file already relies on that asset existing. I keep the first current sticker in a plain Object reference, which avoids importing the library's base sticker type. After the second result I assert that the current sticker is still a DrawableSticker and is not the same object as the first. For that I need assertNotSame, which is one new static import next to the others. I also keep the opaque-centre check so the new case draws correctly too.

For text, the existing case sends "Jai Hind" with font index 2 and Color.RED. It matches the font by weight, checks bold and checks TextStyle.fontIndex, then recolours through the picker dialog. A second text result is where a shared static like TextStyle.fontIndex could leak.

The new case sends a second result: "Vande Mataram" with font 0 and Color.BLUE. The current sticker must then be a different TextSticker with that text and colour. Its typeface must match font 0 by weight and be bold, and TextStyle.fontIndex must now read 0, following the latest result. The first sticker must still read "Jai Hind" in red, so the second result cannot have restyled it. I only use indices 0 and 2 of the FontFamily array. Index 2 is already known to exist, so index 0 does too, and I avoid assuming the array's length.

The icon test builds a 60 by 60 sticker inline, red on the left half and blue on the right. A rotation case needs exactly the same sticker, so I move the construction into a small private helper that takes the editor and the StickerView. The icon test then calls it. Its comment shrinks to the one sentence that still matters there: a mirror shows as blue on the left. Every assert in that test stays as it is.

For the new icon case my first thought was shrinking: drag the zoom icon halfway in and check a 30-pixel box. I decided against it. The corner icons are drawn over the sticker, and the existing flip assert keeps its sample pixel about 31.6 pixels from the nearest corner. At (left + 10, midY) against the corner at (left, top), the distance is the square root of 100 plus 900. That suggests the icons cover roughly that radius. A box smaller than 60 would put every interior pixel within reach of some icon, so the colour checks would probably read icon pixels instead of the sticker.

A quarter turn avoids that. The box stays 60 by 60, and the corners map onto the same four corners. The library's zoom icon probably scales by the ratio of the new and old distances from the sticker centre. It probably also rotates by the change in angle around that centre. The existing zoom assert already relies on the distance half of this.

The drag goes from the bottom-right corner (left + 60, top + 60) to the top-right corner (left + 60, top). Both are 30√2 from the centre (left + 30, top + 30), so the scale stays at 1. Measured from the centre, the direction swings from down-right to up-right. That is a quarter turn against the clock on screen, so the blue right half ends up on top and the red left half at the bottom.

The down point is the zoom icon, so the move and up are handled as that icon's drag, even though the up lands where the flip icon sits. Probably nothing re-hit-tests on release, which is the same assumption the existing zoom and delete taps make.

Here are the concrete values. Before the turn, (left + 10, top + 30) is red and (left + 50, top + 30) is blue. These are baseline checks that also pin down the helper's output. After the turn, (left + 30, top + 10) is blue and (left + 30, top + 50) is red.

For the first of those, the pixel centre sits at (0.5, -19.5) from the sticker's centre. Turning that back a quarter turn gives about (19.5, 0.5), which lands well inside the blue half rather than on the boundary column at 30. Without any rotation, both of those centre-column pixels would sit on the column-30 boundary. The drag is what moves them into clear blue and clear red. All four sample points are again about 31.6 pixels from the nearest corner, the same margin the existing flip assert uses. The case also checks that the sticker is still selected after the drag.

The class's header comment describes one picker case, single results and one icon case. It would become false, so I update it to mention the switch back, the repeated results and the plural icon cases. The helper gets a short javadoc of its own. No existing check is dropped or loosened. The draw and tap helpers stay unchanged, and nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
  * Covers the sticker picker screen and how the editor places, styles and edits stickers. The
  * picker opens on one category, is switched to another through its category list, and must return
- * the tapped sticker's relative path. The editor cases open a plain photo and feed sticker and
- * text results into onActivityResult. They then read the StickerView back by drawing it into a
- * bitmap. The icon case sends synthetic touches to a two-colour sticker, so each icon's effect
+ * the tapped sticker's relative path; a second case switches back to the opening category before
+ * picking. The editor cases open a plain photo and feed sticker and text results into
+ * onActivityResult, once or twice in a row. They then read the StickerView back by drawing it into
+ * a bitmap. The icon cases send synthetic touches to a two-colour sticker, so each icon's effect
  * shows as which colour lands at a given pixel.
  */
 package app.calroren.republicdayphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void theStickerScreenCanSwitchBackToItsOpeningCategory() {
+        TestSupport.adsOn();
+        Intent intent = new Intent().putExtra("pos", 1).putExtra("ext", ".png");
+        StickerForEditorActivity screen = Robolectric.buildActivity(StickerForEditorActivity.class, intent).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+        // Away to position 2 and back to position 1; the grid must follow both taps.
+        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.picture).performClick();
+        assertEquals(51, grid.getAdapter().getCount());
+        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture).performClick();
+        assertEquals(45, grid.getAdapter().getCount());
+
+        // The path must name the category shown now, not the one tapped before it, so cell 3 of
+        // position 1 comes back as "2/3.png".
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2/3.png", shadowOf(screen).getResultIntent().getStringExtra("imgPath"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aPickedStickerIsPlacedOnThePhoto() throws Exception {
         PhotoFrameEditorActivity editor = EditorTest.openPlainPhoto();
 
@@ -81,6 +105,22 @@
         StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
         // Sticker 7 of folder 3 is a solid circle drawn in the middle of the view.
+        Bitmap shown = draw(stickers);
+        assertEquals(255, Color.alpha(shown.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)));
+    }
+
+    @Test
+    public void aSecondPickedStickerIsAddedAndSelected() throws Exception {
+        PhotoFrameEditorActivity editor = EditorTest.openPlainPhoto();
+        StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
+
+        editor.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("imgPath", "3/7.png"));
+        Object first = stickers.getCurrentSticker();
+        editor.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("imgPath", "3/7.png"));
+
+        // The same path picked twice gives a new sticker, which becomes the selected one.
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertNotSame(first, stickers.getCurrentSticker());
         Bitmap shown = draw(stickers);
         assertEquals(255, Color.alpha(shown.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)));
     }
@@ -117,17 +157,36 @@
     }
 
     @Test
+    public void aSecondTextResultKeepsItsOwnFontAndColour() throws Exception {
+        PhotoFrameEditorActivity editor = EditorTest.openPlainPhoto();
+        StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
+
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("text", "Jai Hind")
+                .putExtra("textTypeface", 2).putExtra("textColor", Color.RED));
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("text", "Vande Mataram")
+                .putExtra("textTypeface", 0).putExtra("textColor", Color.BLUE));
+
+        TextSticker second = (TextSticker) stickers.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals("Vande Mataram", second.getText());
+        assertEquals(Color.BLUE, second.getTextColor());
+        Typeface font0 = Typeface.createFromAsset(editor.getAssets(), editor.getResources().getStringArray(R.array.FontFamily)[0]);
+        assertEquals(font0.getWeight(), second.getTypeface().getWeight());
+        assertTrue(second.getTypeface().isBold());
+        // TextStyle's static field follows the latest result.
+        assertEquals(0, TextStyle.fontIndex);
+        // The first sticker keeps its own text and colour.
+        assertEquals("Jai Hind", first.getText());
+        assertEquals(Color.RED, first.getTextColor());
+    }
+
+    @Test
     public void theIconsDeleteFlipAndZoomTheSelectedSticker() throws Exception {
         PhotoFrameEditorActivity editor = EditorTest.openPlainPhoto();
         StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
-        // 60 by 60, red on the left half and blue on the right, so a mirror shows as blue on the
-        // left.
-        Bitmap halves = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(halves).drawRect(30, 0, 60, 60, blue);
-        stickers.addSticker(new DrawableSticker(new android.graphics.drawable.BitmapDrawable(editor.getResources(), halves)));
+        // Red on the left half and blue on the right, so a mirror shows as blue on the left.
+        addHalves(editor, stickers);
         // The asserts rely on a new sticker sitting centred in the view, which gives these corner
         // coordinates; midY is its middle row.
         int left = (stickers.getWidth() - 60) / 2, top = (stickers.getHeight() - 60) / 2;
@@ -151,6 +210,39 @@
         assertNull(stickers.getCurrentSticker());
         // Nothing is drawn at the old centre once the sticker is gone.
         assertEquals(0, Color.alpha(draw(stickers).getPixel(left + 30, midY)));
+    }
+
+    @Test
+    public void theZoomIconAlsoTurnsTheSelectedSticker() throws Exception {
+        PhotoFrameEditorActivity editor = EditorTest.openPlainPhoto();
+        StickerView stickers = (StickerView) editor.findViewById(R.id.sticker_view);
+        addHalves(editor, stickers);
+        int left = (stickers.getWidth() - 60) / 2, top = (stickers.getHeight() - 60) / 2;
+        int midX = left + 30;
+
+        // Before the turn the middle row is red on the left and blue on the right.
+        Bitmap before = draw(stickers);
+        assertEquals(Color.RED, before.getPixel(left + 10, top + 30));
+        assertEquals(Color.BLUE, before.getPixel(left + 50, top + 30));
+
+        // Dragging the bottom-right icon to the top-right corner keeps its distance from the
+        // centre, so the size stays, and turns the sticker a quarter against the clock.
+        tap(stickers, left + 60, top + 60, left + 60, top);
+        Bitmap turned = draw(stickers);
+        // The blue right half is now on top and the red left half at the bottom.
+        assertEquals(Color.BLUE, turned.getPixel(midX, top + 10));
+        assertEquals(Color.RED, turned.getPixel(midX, top + 50));
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    /** Adds a 60 by 60 sticker, red on the left half and blue on the right, to the view. */
+    private static void addHalves(PhotoFrameEditorActivity editor, StickerView stickers) {
+        Bitmap halves = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(30, 0, 60, 60, blue);
+        stickers.addSticker(new DrawableSticker(new android.graphics.drawable.BitmapDrawable(editor.getResources(), halves)));
     }
 
     /**
